A registered user that is already stored is never fetched from the server again. Its bucket, storage sizes and credentials can therefore go stale indefinitely, even though a refresh time is recorded after every merge. Callers should be able to give an optional maximum age, after which a registered stored user is fetched and merged again. Callers that give no age must behave exactly as today.

Today `shouldFetch` caches the database value and returns true only when nothing is stored or the stored user is not registered. After a merge, `saveCallResult` writes the current time under "key_token_refresh" in the default MMKV instance, but nothing in this resource ever reads that value back. Once a user is registered, the stored row is served as success with no network call for as long as it stays registered. The server-side fields copied in `saveCallResult` (sizes, bucket, space-saver flag, credentials) can then drift from the server with no path to refresh them through this resource.

The timestamp is already recorded at exactly the point where a merge happens, so the natural trigger is the age of that timestamp. I want an optional maximum refresh age, given as a fourth constructor argument. The existing three-argument constructor delegates with 0, and zero or less means "never refetch a registered user". This keeps the repository's call, `new UserUpdateResource(this, executors, userId)`, compiling and behaving as it does now. I prefer this to a plain force flag because a caller would then need its own copy of the timing logic, while the stored refresh time already sits next to the merge code. I read the key through `decodeLong` with a default of 0, on the same default instance the file already writes to, and I leave the key string and its stored format alone.

There are a few edge cases. If the key has never been written, the default of 0 makes the age enormous, so with a positive limit a registered user is fetched once and the merge then records a time. That fits: the else branch still inserts a server user without recording a time, and the next call then merges properly. If the clock has moved backwards, `now - lastRefresh` is negative and not greater than the limit, so no fetch happens. That is the conservative choice. The new field is final and assigned after `super(executors)`. If the base class ever called `shouldFetch` during construction, the field would read 0 and the option would simply be off. Probably it runs later, when the database LiveData emits, just as `createCall` must already rely on `userId` being set. The class header comment describes when fetching happens, so it has to mention the age condition too.

Here are two examples with a registered stored user, a limit of 3,600,000 ms, and a last refresh 7,200,000 ms ago. Today `shouldFetch` returns false. With the option, the age of 7,200,000 exceeds 3,600,000, so it returns true, and the server fields are merged onto the cached user with a new timestamp. The same user with the three-argument constructor has a limit of 0, so `isRefreshStale` returns false immediately and the result stays false, as today.

A test should pin down several cases. With a limit of 0, a registered user is never fetched, whatever the stored time. With a positive limit, a stale time and a missing key both trigger a fetch, and a recent time does not. An unregistered user or a null user is always fetched, regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server's user record through NetworkBoundResource when no user is stored or the
- * stored user is not registered. The stored user seen in shouldFetch is cached and, after a fetch,
+ * Fetches the server's user record through NetworkBoundResource when no user is stored, the
+ * stored user is not registered, or a maximum refresh age is given and the last recorded refresh
+ * is older than it. The stored user seen in shouldFetch is cached and, after a fetch,
  * has selected server fields copied onto it before being written back. If nothing was stored, the
  * server's user is inserted as is.
  */
@@ -22,11 +23,22 @@
      * disk executor later.
      */
     private User cachedUser;
+    /**
+     * Maximum age in milliseconds of the last recorded refresh before a registered stored user is
+     * fetched again. Zero or less keeps a registered stored user without fetching.
+     */
+    private final long maxRefreshAgeMillis;
 
     UserUpdateResource(UserRepository repository, AppExecutors executors, String userId) {
+        this(repository, executors, userId, 0L);
+    }
+
+    UserUpdateResource(UserRepository repository, AppExecutors executors, String userId,
+                       long maxRefreshAgeMillis) {
         super(executors);
         this.repository = repository;
         this.userId = userId;
+        this.maxRefreshAgeMillis = maxRefreshAgeMillis;
     }
 
     @Override
@@ -38,8 +50,20 @@
     @Override
     protected boolean shouldFetch(User data) {
         cachedUser = data;
-        // A registered stored user is served from the database as success with no network call.
-        return data == null || !data.isRegistered();
+        // A registered stored user is served from the database as success with no network call,
+        // unless a maximum refresh age is set and the last recorded refresh is older than it.
+        if (data == null || !data.isRegistered()) {
+            return true;
+        }
+        return isRefreshStale();
+    }
+
+    private boolean isRefreshStale() {
+        if (maxRefreshAgeMillis <= 0) {
+            return false;
+        }
+        long lastRefresh = MMKV.defaultMMKV().decodeLong("key_token_refresh", 0L);
+        return System.currentTimeMillis() - lastRefresh > maxRefreshAgeMillis;
     }
 
     @Override
